The loan reversal receipt view cannot safely be filled more than once. The amount line and the receipt name line are only written when the receipt carries a currency or a receipt name. When a later receipt lacks them, the view keeps showing the previous receipt's amount or title, and that receipt has nothing to do with it. Every other line is overwritten on each fill, so these two stale lines are easy to miss.

The view should be reusable for several receipts. A receipt without an amount or name should show the layout's own placeholder text for those lines, not leftovers from the last receipt.

Today setDetailData writes most TextViews unconditionally, so each call fully replaces what the previous call put there. Two lines are different. tv_money is only set inside a branch guarded by `!MEBPublicUtils.isEmpty(detailHuiDan.currencyEN)`, and tv_payment only inside `!MEBPublicUtils.isEmpty(detailHuiDan.recepitName)`. Neither branch has an else. The existing comments already admit the consequence: the view "keeps its layout text, or the text from an earlier call".

The first half of that is intended. The second half is the gap. If the same instance is filled with one receipt and then another, the second receipt can show the first receipt's amount.

Here is an example. First I call setDetailData with currencyEN "USD", an amount, currencyCHN and amountCHN. tv_money then reads "USD", the formatted amount, two tabs, and the Chinese currency and amount. Next I call it on the same view with a model whose currencyEN is "". Under the present lines tv_money still reads the USD line from the first call. The same happens to tv_payment if the first model had a recepitName and the second has an empty one.

What I want is for the empty case to mean "show what the layout shows". The layout's text for these two views is only known after inflation, so I capture it once in init, right after the views are bound. I hold it in two CharSequence fields, defaultMoneyText and defaultPaymentText. I use CharSequence rather than String so that any styling in the layout text survives. TextView.setText replaces its text object rather than mutating it, so the captured value stays intact after later setText calls. Each conditional then gets an else branch that puts the captured text back.

I considered blanking the two lines with an empty string instead. That throws away whatever placeholder the layout was designed to show, and it would change what a freshly built view displays for a receipt without a currency. Today such a view shows the layout text. I want that first-call behaviour to stay exactly the same.

I also considered dropping the isEmpty guard and always writing tv_money. With an empty currencyEN that would build a line from getValue results that may be empty or null. String concatenation would turn a null into the text "null", which is worse than the placeholder. Keeping the guard and only adding the restore path leaves the non-empty path character for character as it is.

Callers construct a new view and call setDetailData once on it. For them the captured default equals the text already on the view, so the else branch sets the same text and nothing visible changes. The benefit shows only when an instance is reused. What counts as empty is still decided by MEBPublicUtils.isEmpty, which probably treats null and "" alike. I am not changing that rule, only what happens in the empty case.

The comments on both branches currently describe the old "keeps the earlier call's text" behaviour. They become false, so I rewrite them to say the layout text is restored. The new fields get a short comment explaining when they are captured and used.

A test should fill one instance twice: first with currencyEN and recepitName set, then with both empty. It should check that tv_money and tv_payment end up equal to their text right after construction. It should also check that a single fill with both fields present still produces the same money string as before, including the "\t\t" separator.

@@ -61,6 +61,14 @@
     private String nraFlag_payee;
     private String nraFlag_payer;
 
+    /**
+     * Text that tv_money and tv_payment carry straight from view_receipt_huo_impact, captured in
+     * init. setDetailData puts it back whenever the matching source field is empty, so a receipt
+     * without an amount or a receipt name never shows the values of an earlier receipt.
+     */
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultPaymentText;
+
 
     /**
      * This is the only constructor, and it takes no AttributeSet, so the view can be built from
@@ -109,6 +117,10 @@
         tv_statement   = (TextView) findViewById(R.id.tv_statement);
         tv_payment   = (TextView) findViewById(R.id.tv_payment);
 
+        // Remember the layout text of the two optional lines before any receipt is applied.
+        defaultMoneyText = tv_money.getText();
+        defaultPaymentText = tv_payment.getText();
+
     }
 
 
@@ -123,15 +135,17 @@
 
         tv_client_number.setText(getValue(detailHuiDan.customerNo));
         tv_date.setText(getValue(MEBPublicUtils.transDate(detailHuiDan.transDate)));
-        // tv_money is rewritten only when currencyEN is non-empty. Otherwise it keeps its layout
-        // text, or the text from an earlier call. The line is built as currencyEN, then the amount
-        // formatted by transMoneyFormat with the currency from getCurreny, then two tabs, then
-        // currencyCHN and amountCHN.
+        // tv_money is filled from the model only when currencyEN is non-empty. Otherwise it is
+        // reset to its layout text, so no amount from an earlier call stays on screen. The line is
+        // built as currencyEN, then the amount formatted by transMoneyFormat with the currency
+        // from getCurreny, then two tabs, then currencyCHN and amountCHN.
         if(!MEBPublicUtils.isEmpty(detailHuiDan.currencyEN)){
             tv_money.setText(getValue(detailHuiDan.currencyEN)+
                     getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount, MEBPublicUtils.getCurreny(mContext, detailHuiDan.currencyCHN)))+"\t\t"+
                     getValue(detailHuiDan.currencyCHN)+ getValue(detailHuiDan.amountCHN)
             );
+        }else{
+            tv_money.setText(defaultMoneyText);
         }
         tv_trade_organization.setText(getValue(detailHuiDan.transBranchNo));
         tv_trade_channel.setText(getValue(detailHuiDan.channel));
@@ -164,9 +178,12 @@
 
         tv_statement.setText(getValue(detailHuiDan.recepitMsg));
 
-        // Like tv_money, tv_payment keeps its previous text when recepitName is empty.
+        // Like tv_money, tv_payment goes back to its layout text when recepitName is empty,
+        // instead of keeping the name from an earlier call.
         if(!MEBPublicUtils.isEmpty(detailHuiDan.recepitName)){
             tv_payment.setText(getValue(detailHuiDan.recepitName));
+        }else{
+            tv_payment.setText(defaultPaymentText);
         }
 
     }
